The local-videos test says the scan skips three kinds of files: the app's own works copy, a 21 MB file and a text file saved as .mp4. It never checks those names are missing from the rows. The 21 MB file is also unregistered and empty, so it may be dropped only because the host can't read it. The size rule is never really tested. I want the skipped names checked against the rows, and the size and own-works rules each tested on their own with readable files. Each such case needs an ordinary video beside it that must still be listed.

The main scan test writes five files under the emulated external storage. Two copies of raw videos are registered with the host's shadow decoders, in gifshow/ and dcim/camera/. A third registered copy goes into phoneshow/opus/, the app's own works folder. Then there is a 21 << 20 byte file under movies/ created with RandomAccessFile.setLength, and a text file under download/. After the screen opens, the test asserts that the adapter holds two items and that the pooled row texts contain both expected titles and sources. A comment above the file setup says the other three files are absent from the two items. Nothing checks that directly.

The larger weakness is the 21 MB case. The file is made with setLength on a new file, so it has no content, and it is never passed to registerMedia. Its own comment says so: "no content and no decoder registration". Suppose the screen had no size filter at all. That file would most likely still be left out, because the host cannot read a duration or frame from it. The test name speaks of small videos, and the header lists the 21 MB file among those to be skipped, yet the size rule itself is never really exercised. The own-works copy is better off, since it is registered and readable. But it shares a scan with four other files, and it only shows up as part of "exactly two items".

For a worked example, take movies/big.mp4 today. It is 22,020,096 bytes of nothing, unregistered, and it is absent from the list. That is true whether the scan drops it for its size or because it is unreadable. What I want instead is a copy of a real raw video at movies/big.mp4, grown to the same 22,020,096 bytes and then registered. Next to it goes an ordinary registered copy at movies/small.mp4. The expected result is one item and a hidden empty mark. Only the size can tell those two files apart. If the size rule went away, the count would become two. If the movies folder were not scanned at all, the count would become zero. Either way the test fails.

The own-works case gets the same shape. A registered copy goes at phoneshow/opus/own.mp4, and a registered copy of the other raw video goes at dcim/camera/v2.mp4. The first test already shows that dcim/camera is scanned and listed. The expected count is again one. The control file matters here. Without it, an empty result could come from a scan that broke for unrelated reasons, and the test would still pass.

I want the new cases as separate tests, not more files in the main scan. The main test already pools texts from two swipes, because only one row is laid out at a time. Adding more rows there would make the swipe distances and the pooled readings harder to reason about. The new tests only need the adapter count and the empty mark, so they can stay short and need no swiping. The main test keeps its unregistered 21 MB file exactly as it is, because dropping or loosening that check is not wanted.

Growing a file to a given length now appears in two places, so I pull it into a small static helper next to open. It makes the parent folders, opens the file with RandomAccessFile in "rw" mode, sets the length and returns the file. That lets the new test chain it directly onto raw. On a new file it behaves exactly like the current inline block, so the main test keeps the same 22,020,096-byte empty file. On a copied video the header stays at the front and the file gets longer. The contents of the extended part are not defined by setLength, but nothing reads past the header anyway.

The order of growing and registering matters a little. registerMedia probably records what the shadow decoders report for that path, and it may look at the file as it stands. So I grow the copy first and register it afterwards, which means the registration describes the file the scan will actually find. raw already creates nested folders in the main test, so calling mkdirs again in the helper is harmless.

The empty-mark check in the no-video test is two lines: the iv_novalue visibility and the adapter item count. The new tests need the same pair with a count of one. I fold it into a helper that takes the expected count. It expects VISIBLE when the count is zero and GONE otherwise, and it expects the adapter to hold exactly that many items. The no-video test then calls it with zero. That is the same two assertions it makes now, so nothing there gets weaker. The main test keeps its own explicit assertions, since it reads the list it already holds.

In the main test I add three assertFalse checks on the pooled texts, one each for own.mp4, big.mp4 and broken.mp4, with the texts as the message like the existing assertTrue calls. Given the count of two and the two titles present, these should already hold. What they add is a clear failure message that names the file, instead of only a wrong count. The comment above the setup currently claims the absence in words, so I reword it to say the names are checked. The header comment at the top of the class also gets a sentence about the two isolated cases, so it stays true.

One edge to think about: the 21 MB control uses a different raw resource from the big copy? No, I keep it simple. Both files under movies/ are copies of the same default564897233 resource, so the only difference between them really is the length. For the own-works test I use the other raw resource as the control, matching the dcim/camera/v2.mp4 placement the main test already relies on. Both new tests write their files before calling main(), as the no-video test does. The scan runs only when open clicks the edit-video button, so either order would work.

MakeJobsTest calls open with a MainActivity and gets back a LocalMediaActivity. The open helper is unchanged, and the new static helpers are additions, so that caller compiles and behaves as before. No imports are needed: RandomAccessFile, File, Environment, RecyclerView, View and the assert methods are all already imported. The local variable for the big file in the main test goes away with the inline block.

What the new tests pin down is this. A readable, registered video of 21 << 20 bytes is left out while a registered normal copy in the same folder is listed. A readable, registered video in phoneshow/opus is left out while a normal one elsewhere is listed. The main test fails with a named file if any skipped name ever reaches the rows.

@@ -3,7 +3,10 @@
  * lists, against media files written under the emulated external storage. Each file the screen
  * should treat as a video is first registered with the host's shadow decoders, so its duration,
  * size and frame are known; other files (a bare 21 MB file, text in an .mp4, a file in the app's
- * own works folder) are left to be skipped. Rows are brought into view with slow swipes. The row
+ * own works folder) are left to be skipped, and their names must not appear among the rows. Two
+ * more cases take the size and own-works rules one at a time, with registered files the host could
+ * read, each beside a plain registered video that must still be listed. Rows are brought into view
+ * with slow swipes. The row
  * buttons are then checked by the intents they start: play/pause on the video, "@" to MakeActivity
  * for a result, and the "more" popup's first item to ContactsActivity.
  */
@@ -73,24 +76,37 @@
         return local;
     }
 
+    /**
+     * Makes the file length bytes long, creating it and its folders if needed. A copied video keeps
+     * its header at the front, so it stays readable once registered but counts as large.
+     */
+    static File sized(File file, long length) throws Exception {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
+    /** The scan listed count items: the empty mark shows only when count is 0. */
+    static void assertScanCount(LocalMediaActivity local, int count) {
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, local.findViewById(R.id.iv_novalue).getVisibility());
+        assertEquals(count, ((RecyclerView) local.findViewById(R.id.recyclerviewlocalmedia)).getAdapter().getItemCount());
+    }
+
     @Test
     public void scanListsSmallVideosWithSourceAndRowsPlayDubAndAt() throws Exception {
         MainActivity main = main();
         File sd = Environment.getExternalStorageDirectory();
-        // Only ks1.mp4 and v2.mp4 are expected in the list. The own-works copy, the 21 MB file and
-        // the text file are all absent from the two items asserted below.
+        // Only ks1.mp4 and v2.mp4 are expected in the list. The names of the own-works copy, the
+        // 21 MB file and the text file are checked to be absent from the pooled row texts below.
         File kuaishou = raw(R.raw.default564897233, new File(sd, "gifshow/ks1.mp4"));
         File weishi = raw(R.raw.default564897234, new File(sd, "dcim/camera/v2.mp4"));
         registerMedia(kuaishou);
         registerMedia(weishi);
         registerMedia(raw(R.raw.default564897233, new File(sd, "phoneshow/opus/own.mp4")));   // the app's own
-        File big = new File(sd, "movies/big.mp4");
-        big.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // The file is 21 << 20 = 22,020,096 bytes, with no content and no decoder
-            // registration.
-            f.setLength(21 << 20);                                                  // 21 MB
-        }
+        // The file is 21 << 20 = 22,020,096 bytes, with no content and no decoder registration.
+        sized(new File(sd, "movies/big.mp4"), 21 << 20);                           // 21 MB
         File broken = new File(sd, "download/broken.mp4");                         // no video in it
         broken.getParentFile().mkdirs();
         Files.write(broken.toPath(), "not a video".getBytes());
@@ -110,6 +126,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts.toString(), texts.contains("ks1.mp4") && texts.contains("来源：快手"));
         assertTrue(texts.toString(), texts.contains("v2.mp4") && texts.contains("来源：微视"));
+        assertFalse(texts.toString(), texts.contains("own.mp4"));
+        assertFalse(texts.toString(), texts.contains("big.mp4"));
+        assertFalse(texts.toString(), texts.contains("broken.mp4"));
         assertEquals(View.GONE, local.findViewById(R.id.iv_novalue).getVisibility());
         // The thumbnail cache name is the video path with every "/" removed, plus ".jpg". For
         // example, a/b/ks1.mp4 becomes abks1.mp4.jpg under cache/img_cache.
@@ -168,8 +187,26 @@
         File broken = new File(Environment.getExternalStorageDirectory(), "dcim/camera/broken.mp4");
         broken.getParentFile().mkdirs();
         Files.write(broken.toPath(), new byte[] {0, 0, 0, 8});                     // the host can't read it
-        LocalMediaActivity local = open(main());
-        assertEquals(View.VISIBLE, local.findViewById(R.id.iv_novalue).getVisibility());
-        assertEquals(0, ((RecyclerView) local.findViewById(R.id.recyclerviewlocalmedia)).getAdapter().getItemCount());
+        assertScanCount(open(main()), 0);
+    }
+
+    @Test
+    public void readableBigVideoIsSkippedBesideASmallOne() throws Exception {
+        // Two copies of the same video in one folder, both registered. The big one is grown to
+        // 21 << 20 bytes before its registration, so only its size keeps it out of the list.
+        File sd = Environment.getExternalStorageDirectory();
+        registerMedia(raw(R.raw.default564897233, new File(sd, "movies/small.mp4")));
+        registerMedia(sized(raw(R.raw.default564897233, new File(sd, "movies/big.mp4")), 21 << 20));
+        assertScanCount(open(main()), 1);
+    }
+
+    @Test
+    public void readableOwnWorkIsSkippedBesideAnotherVideo() throws Exception {
+        // A registered copy in the app's own works folder, and a registered video in the camera
+        // folder that the scan lists, so only the folder rule keeps the first one out.
+        File sd = Environment.getExternalStorageDirectory();
+        registerMedia(raw(R.raw.default564897233, new File(sd, "phoneshow/opus/own.mp4")));
+        registerMedia(raw(R.raw.default564897234, new File(sd, "dcim/camera/v2.mp4")));
+        assertScanCount(open(main()), 1);
     }
 }
